Today loader factories can only be appended. The internal insert helper already knows how to put an entry first, but nothing reaches that path. There is also no way to take registrations out or to swap a factory for another one, so a caller who wants to override a default loader has to live with both. I want three things: a way to register a factory ahead of the existing ones, a way to remove the factories registered for a model/data pair, and a way to replace them in place. Removal and replacement should hand back the factories they took out. Changing registrations while a factory is building its loader must fail clearly rather than corrupting the entry list.

The factory keeps an ordered `entries` list and hands out loaders by walking it. Order matters. `build` collects matching loaders in list order and wraps two or more in a combined loader. `getModelLoaders` returns loaders in list order, and `getDataClasses` lists data classes in list order. The private `add` method takes an `append` flag and inserts at `entries.size()` when it is true and at index 0 when it is false. The only entry point, `register`, always passes true. As a result the false branch is unreachable, and the comment beside `add` says as much: register always appends.

As a result the list only grows, and it only grows at the end. A caller who wants a custom factory to be tried before the built-in ones cannot do it. A caller who wants to drop a default factory or swap it for another cannot do it either. Because `build` merges every match, registering an extra (String, String) factory does not override an earlier one. The two get combined, and the earlier one still comes first.

I will add three package-private, synchronized methods next to `register`, in the same style and visibility. `prepend` calls `add` with append set to false, which finally gives that branch a caller. `remove` takes a model class and a data class, removes every entry registered for exactly that pair, and returns their factories in list order. `replace` removes the same entries and puts the new factory in the slot where the first removed entry sat. If nothing matched, it appends. It returns what it removed, so the caller can tear those factories down or keep them.

The first real decision is what "registered for" means. The code already has `handles`, which uses `isAssignableFrom` on both classes. That is the right rule for lookups and the wrong one for removal. An entry registered for (Object, Object) handles (String, String), so removing by `handles` would let `remove(String.class, String.class)` silently discard a catch-all entry that nobody asked to touch. I will add a separate `matchesExactly` to `ModelLoaderEntry` that compares both classes with `equals`. Take an entry (Object, Object) and a call to remove (String, String): under `handles` it would go, but under exact matching it stays and the returned list is empty. Take an entry (String, String) and the same call: it goes either way.

For `replace` I keep the position instead of appending, because a replacement that jumps to the end of the list changes lookup order for every other factory of that model. The slot is found before removal by scanning for the first exact match. Entries before that index are by definition not matches, so removing the later matches never shifts it, and inserting there puts the new entry exactly where the first old one was. Suppose the list is [A (String,String), X (Object,Object), B (String,String)] and the call is replace(String, String, C). The index found is 0, removal leaves [X], and insertion gives [C, X], with [A, B] returned. If the list holds only X, the index is -1, nothing is removed, and the new entry is appended, giving [X, C] and returning an empty list.

Removal walks `entries` with an explicit `Iterator` and calls `iterator.remove()`, which needs a new `java.util.Iterator` import. Using the iterator avoids index juggling and keeps the returned factories in list order. Each factory is cast to `ModelLoaderFactory<? extends Model, ? extends Data>`. That is sound because exact matching guarantees the entry was created with those very classes. The cast is still unchecked, so the helper carries the suppression.

The second decision is what happens if a factory's `build` changes the registrations. It receives this object, and the locks are reentrant, so a nested `remove` would run while an outer `build` or `getModelLoaders` is iterating `entries` with a for-each. The outer loop would then fail with a ConcurrentModificationException, or an entry could vanish while it sits in `alreadyUsedEntries`. `alreadyUsedEntries` is non-empty exactly while some factory is building, so a cheap guard is to refuse changes whenever it is non-empty. The guard throws an IllegalStateException with a plain message. The throw travels back through `buildEntry` into the outer `catch`, which clears the in-use set and rethrows, so the factory is usable again afterwards. I will extend the comment on that `catch` to say that clearing the set also keeps later changes from being refused.

I considered putting the guard inside `add` so that every path gets it. That would change what `register` does when it is called during a build, from whatever failure it produces today to the new exception, and nothing asked for that. So the guard sits in the three new methods only, and `register` keeps its present behaviour.

I also considered having `remove` take a factory instance instead of classes. Factories are often singletons shared across several pairs (the identity factory is fetched through `getInstance()`), so removing by instance would take out more than the caller meant. The class pair is also how registration is keyed, which makes it the natural handle for undoing one.

Several comments become false and must be mended. The header should describe the new operations and the refusal during a build. The field comment on `alreadyUsedEntries` should mention its second job. The comment in `add` says lookups see entries in registration order, which stops being true once `prepend` and `replace` exist, so it should say list order and name which path inserts where. The comment in `getDataClasses` says each data class appears once "in registration order", and that needs the same correction. Nothing in `build`, `getModelLoaders` or `getDataClasses` changes in behaviour.

Here is an example of prepend. After registering A for (String, String) and then prepending P for (String, String), `build(String.class, String.class)` returns a combined loader whose first member is P's loader. Today the only possible order puts A first. After `remove(String.class, String.class)` on that list, `build` for (String, String) finds nothing. Since no entry was skipped, it throws NoModelLoaderAvailableException, just as it does for any unregistered pair today.

The registry calls `register`, `getModelLoaders` and `getDataClasses`, and the test builds through `register` and `build`. None of these signatures or results change, so all those calls still compile and behave as before. The registry will probably want to expose the new operations and call `teardown` on returned factories later, but that belongs outside this class.

A test should pin down several things. `prepend` puts a loader first in `build` and in `getModelLoaders`. `remove` returns the removed factories in order and leaves entries for other classes, and for broader classes, untouched. `replace` keeps the slot of the first match, and it appends when nothing matched. `getDataClasses` drops a data class once its last entry is removed. A factory whose `build` calls `remove` or `prepend` causes an IllegalStateException, and after that failure the same factory object accepts `remove` again, which shows the in-use set was cleared.

@@ -5,6 +5,12 @@
  * lists the distinct data classes available for a model. A factory's build receives this object
  * and may ask it for more loaders, so entries being built are held in alreadyUsedEntries and
  * skipped meanwhile; this stops a factory from being asked to build itself.
+ *
+ * Besides appending through register, an entry can be put ahead of all others with prepend, and
+ * the entries registered for exactly one model class and data class can be taken out with remove
+ * or swapped for a new factory with replace. Both hand back the factories they took out. These
+ * three refuse to run while any factory is building, because the lookups walk the entry list at
+ * that moment.
  */
 package modelloader;
 
@@ -14,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -33,7 +40,8 @@
             new MultiModelLoaderBuilder();
 
     private final List<ModelLoaderEntry<?, ?>> entries = new ArrayList<>();
-    // Entries whose loaders are being built right now; skipped to avoid recursion.
+    // Entries whose loaders are being built right now; skipped to avoid recursion. While it is not
+    // empty, prepend, replace and remove refuse to change the entry list.
     private final Set<ModelLoaderEntry<?, ?>> alreadyUsedEntries = new HashSet<>();
 
 
@@ -56,6 +64,15 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static <Model, Data> ModelLoader<Model, Data> emptyModelLoader() {
         return (ModelLoader<Model, Data>) EMPTY_MODEL_LOADER;
+    }
+
+    private void checkNotBuilding() {
+        // A factory's build may call back into this object; changing the list then would break
+        // the loop that is building it.
+        if (!alreadyUsedEntries.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot change registered factories while a factory is building its loader");
+        }
     }
 
     public MultiModelLoaderFactory(Pool<List<Throwable>> throwableListPool) {
@@ -74,8 +91,9 @@
             ModelLoaderFactory<? extends Model, ? extends Data> factory,
             boolean append) {
         ModelLoaderEntry<?, ?> entry = new ModelLoaderEntry<>(modelClass, dataClass, factory);
-        // append puts the entry last and otherwise first. register always appends, so lookups see
-        // entries in registration order.
+        // append puts the entry last and otherwise first. register appends and prepend puts the
+        // entry first, so lookups see entries in list order, which is not always the order of
+        // registration.
         entries.add(append ? entries.size() : 0, entry);
     }
 
@@ -90,6 +108,72 @@
             Class<Data> dataClass,
             ModelLoaderFactory<? extends Model, ? extends Data> factory) {
         add(modelClass, dataClass, factory, /*append=*/ true);
+    }
+
+    /**
+     * Registers the factory ahead of every existing entry, so its loaders come first in build and
+     * getModelLoaders.
+     */
+    synchronized <Model, Data> void prepend(
+            Class<Model> modelClass,
+            Class<Data> dataClass,
+            ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        checkNotBuilding();
+        add(modelClass, dataClass, factory, /*append=*/ false);
+    }
+
+    /**
+     * Removes every entry registered for exactly these two classes and puts the new factory where
+     * the first of them was, or last if there was none. Returns the removed factories in list
+     * order.
+     */
+    synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replace(
+            Class<Model> modelClass,
+            Class<Data> dataClass,
+            ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        checkNotBuilding();
+        // No entry before the first match is removed, so this index still points at its slot
+        // after the removal.
+        int position = indexOfFirstExactMatch(modelClass, dataClass);
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed =
+                removeExactMatches(modelClass, dataClass);
+        ModelLoaderEntry<?, ?> entry = new ModelLoaderEntry<>(modelClass, dataClass, factory);
+        entries.add(position == -1 ? entries.size() : position, entry);
+        return removed;
+    }
+
+    /**
+     * Removes every entry registered for exactly these two classes and returns their factories in
+     * list order. Entries for superclasses, such as Object, are kept.
+     */
+    synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> remove(
+            Class<Model> modelClass, Class<Data> dataClass) {
+        checkNotBuilding();
+        return removeExactMatches(modelClass, dataClass);
+    }
+
+    private int indexOfFirstExactMatch(Class<?> modelClass, Class<?> dataClass) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).matchesExactly(modelClass, dataClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> removeExactMatches(
+            Class<Model> modelClass, Class<Data> dataClass) {
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = new ArrayList<>();
+        for (Iterator<ModelLoaderEntry<?, ?>> iterator = entries.iterator(); iterator.hasNext(); ) {
+            ModelLoaderEntry<?, ?> entry = iterator.next();
+            if (entry.matchesExactly(modelClass, dataClass)) {
+                iterator.remove();
+                // The entry was registered with exactly these classes, so the cast holds.
+                removed.add((ModelLoaderFactory<? extends Model, ? extends Data>) entry.factory);
+            }
+        }
+        return removed;
     }
 
     public synchronized <Model, Data> ModelLoader<Model, Data> build(
@@ -132,7 +216,7 @@
             }
         } catch (Throwable t) {
             // Any failure empties the in-use set, so that entries marked before the throw are not
-            // hidden from later calls.
+            // hidden from later calls and changes to the registrations are not refused afterwards.
             alreadyUsedEntries.clear();
             throw t;
         }
@@ -170,8 +254,7 @@
 
         for (ModelLoaderEntry<?, ?> entry : entries) {
 
-            // The contains check drops repeated data classes, so each appears once, in
-            // registration order.
+            // The contains check drops repeated data classes, so each appears once, in list order.
             if (!result.contains(entry.dataClass) && entry.handlesModel(modelClass)) {
                 result.add(entry.dataClass);
             }
@@ -217,5 +300,11 @@
             // Both classes must be assignable to the entry's classes.
             return handlesModel(modelClass) && this.dataClass.isAssignableFrom(dataClass);
         }
+
+        public boolean matchesExactly(Class<?> modelClass, Class<?> dataClass) {
+            // Unlike handles, only the classes given at registration count: an entry for Object
+            // is not matched by String, so removing String entries leaves it in place.
+            return this.modelClass.equals(modelClass) && this.dataClass.equals(dataClass);
+        }
     }
 }
